Banner slots do not clean up after themselves. When a banner fails to load, its empty view stays in the container for good, and asking again for the same placement in the same container puts another banner beside the old one, so views pile up and old ones are never released. A failed banner should leave its container and be released, with the failure logged like the other ad formats. A banner that loads should replace earlier ones of the same placement there, while a failed refresh must leave the working banner alone. Other placements and other views in the container stay untouched.

loadBannerAd creates an AdView, adds it to the caller's viewGroup and calls loadAd with no arguments. From that point nobody follows the view. No listener is attached, so this code never learns whether content arrived, and the function returns nothing, so the caller is not handed the view either. The comment above the function says that success and failure are never reported back, and the result is that nothing acts on them at all.

Two faults follow. If the load fails, the view is already a child of the container and stays there with nothing in it. If the caller asks again, for a refresh or because a screen comes back to the front, addView simply appends a second AdView. The first is neither removed nor destroyed, so it goes on holding whatever the SDK gave it, and in a vertical container both take up room.

Take an empty container and placement "P1". Today one call leaves one child, and if the load fails that one blank child remains. A second call leaves two children whatever the outcome. With the new behaviour, a failed first call brings the container back to zero children. A second call made after a good first one goes to two children while it loads, then to one when it succeeds, and that one is the new banner. If the second call fails, the count also returns to one, but the survivor is the first banner.

The simplest repair would be to clear the container before adding the new view. I reject that for two reasons. The container belongs to the caller and may hold a close button, a label or a banner for another placement, and removing everything would break layouts that work today. It would also throw away a good banner before knowing whether its replacement fills, so a failed refresh would blank a slot that had an ad in it.

So the clean-up has to wait for the outcome, which means attaching an AdListener through the load config. AdView offers the same buildLoadAdConfig and withAdListener route as the other ad types in this library. On success I release the earlier banners, and on error I release the banner that failed. The function keeps its signature and still returns before any outcome is known.

What counts as earlier needs care when requests overlap. addView appends, so the order of children is the order of requests, and I can look only at children placed before the banner that has just loaded. If banners A and B are both loading and B fills first, A goes, because B is the newer request. If A fills first, it finds nothing before it and leaves B alone. If A has already been taken out of the container, indexOfChild gives -1 and the loop does not run. Walking from the highest index down keeps the remaining indexes valid while children are being removed.

Only AdView children with the same placement id are candidates. I compare the ids reported by the two views instead of the raw argument, so both sides come from the same getter. Somebody who deliberately puts two different placements in one container keeps both. Somebody who wants the same placement twice in one container would now end up with the later one. That is the intended meaning of a repeat request here, and the function's comment has to say so.

An error does not always mean that the banner is blank. The SDK can probably refresh a banner in place, and such a refresh may report an error on a view that already shows an ad. A small flag, set on the first successful load, separates the two cases, so only a banner that never filled is removed. The error is logged in both cases under the tag GSMetaAdImpl. Clicks and impressions have no bearing on the container, so those two callbacks do nothing. I take the ad in the error callback as nullable, since I have no need of it and a failure without an ad should still clean up.

Releasing means removeView followed by destroy, in that order, so that the view is off the screen before its resources go. Both clean-up paths share one small helper. The callbacks change the view tree, so they have to arrive on the main thread. The SDK probably guarantees that, but it is worth confirming. The program's existing calls to initialize and loadInterstitialAd are not affected.

A test should use a container with an unrelated view in it and drive the listener by hand. It should pin down that a failed first load leaves only the unrelated view, that a successful second load of "P1" leaves the newer banner and destroys the older, and that a failed second load keeps the first. It should also check that a banner for "P2" survives a load of "P1", and that an error after a successful load removes nothing. The comments that say there is no listener must change too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Audience Network SDK for SDK start-up and for loading banner, interstitial and
  * rewarded video ads by placement id. A banner is attached to a container the caller supplies and
- * loads at once, with no listener. Interstitial and rewarded ads get an SDK listener that logs
+ * loads at once; its SDK listener only cleans up that container and tells the caller nothing.
+ * Interstitial and rewarded ads get an SDK listener that logs
  * each event and forwards it to the caller's optional listener. On load, that listener also
  * receives the concrete ad object. No ad object is kept here, and none of the load methods call
  * initialize, so the caller must run it.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
+import com.facebook.ads.AdListener
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 import com.facebook.ads.AudienceNetworkAds
@@ -35,15 +37,63 @@
 
     /**
      * The view is added to viewGroup before loadAd, so it sits in place while content arrives;
-     * load success or failure is never reported back.
+     * load success or failure is never reported back. Once loaded, the banner replaces earlier
+     * banners of the same placement in viewGroup; if it never loads, it is taken out again and
+     * the earlier ones stay.
      */
     fun loadBannerAd(activity: Activity, placementId: String, adSize: AdSize, viewGroup: ViewGroup) {
         // Create an ad view with the placement id and size
         val adView: AdView = AdView(activity, placementId, adSize)
         // Add the ad view to the container
         viewGroup.addView(adView)
+
+        // Set once the banner has had content; a later error must not remove it then
+        var filled = false
+        val bannerAdListener: AdListener = object : AdListener {
+            override fun onAdLoaded(ad: Ad) {
+                filled = true
+                releaseEarlierBanners(viewGroup, adView)
+            }
+
+            override fun onError(ad: Ad?, error: AdError) {
+                Log.e("GSMetaAdImpl", "Banner ad failed to load: " + error.errorMessage)
+                if (!filled) {
+                    releaseBanner(viewGroup, adView)
+                }
+            }
+
+            // Clicks and impressions do not affect the container.
+            override fun onAdClicked(ad: Ad) = Unit
+
+            override fun onLoggingImpression(ad: Ad) = Unit
+        }
+
         // Request to load an ad
-        adView.loadAd()
+        adView.loadAd(
+            adView.buildLoadAdConfig()
+                .withAdListener(bannerAdListener)
+                .build(),
+        )
+    }
+
+    /**
+     * Releases the banners that were added to viewGroup before adView for the same placement.
+     * Newer banners, other placements and any other views are left alone.
+     */
+    private fun releaseEarlierBanners(viewGroup: ViewGroup, adView: AdView) {
+        // Backwards, so that removing a child does not shift the ones still to be checked
+        for (index in viewGroup.indexOfChild(adView) - 1 downTo 0) {
+            val earlier = viewGroup.getChildAt(index) as? AdView ?: continue
+            if (earlier.placementId == adView.placementId) {
+                releaseBanner(viewGroup, earlier)
+            }
+        }
+    }
+
+    /** Takes the banner off the screen first, then frees what the SDK holds for it. */
+    private fun releaseBanner(viewGroup: ViewGroup, adView: AdView) {
+        viewGroup.removeView(adView)
+        adView.destroy()
     }
 
     /**
